While a queue depth run is active, the chart only ever shows the queues that were present in the first update that had data. A queue that shows up later in the monitor's results is silently ignored until the user stops and restarts. A queue that drops out of the results and comes back later is drawn as a straight line bridging the gap, as if it had been there all along. The chart should follow the set of queues the monitor reports during a run. New queues should be charted as soon as they appear, still capped at 30 queues per run. A queue that is missing from an update should show a visible break in its line.

Today updateQueueDepth has two phases. When seriesCreated is false it builds the whole chart in one step. It caps the number of result rows at MAX_SERIES, and for each non-null row among them it creates a TimeSeries and a TimeSeriesCollection, packing them into arrays with kk. It records name to index in seriesNames, calls createChart with the trimmed array and sets seriesCreated to kk > 0. After that, every update walks the same capped row range. It adds a point only for names that already have an entry in seriesNames. The comment on that lookup admits the gap: names that were absent when the series were built are skipped until a later run rebuilds them.

So the set of charted queues is frozen at the first update with data. With a mask-based queue selection this is a real limitation, because queues matching the mask can be created while the monitor runs. The user gets no hint that they exist except by restarting. The opposite case is also handled badly. A queue that is deleted, or that the monitor fails to report for a while, simply gets no point. The renderer then connects its last point before the absence to its first point after it, which looks like steady depth during a period nothing was measured.

The row cap is a second, quieter problem. count is cut to MAX_SERIES before null rows are skipped, so the cap is on rows, not on queues. A result list with a null row among the first 30 charts only 29 queues even when more are available. If the monitor reports rows in some order that shifts as queues come and go, the cap also decides arbitrarily which queues fall off the end.

I want series to be registered on demand. In every update, each non-null row looks up its name. If there is no series yet and fewer than MAX_SERIES exist, a new series is registered for it. The depth is then added to that series. The cap becomes a cap on distinct series per run, which is what the MAX_SERIES comment claims it is for. All rows are scanned instead of the first 30.

For this I change the series storage. The series array is sized by count today and rebuilt once. I allocate it with MAX_SERIES slots at the start of a run and keep a seriesCount of how many are in use. A parallel seriesCollections array holds the collection wrapping each series at the same index. That index is also the plot dataset index, because createChart already makes tsc[0] the primary dataset and tsc[n] dataset n. A small private helper, addSeries, creates the TimeSeries and its collection, records the name in seriesNames and bumps seriesCount. When the chart already exists, it also attaches the collection to the plot with setDataset and gives it a fresh DefaultXYItemRenderer, exactly the way the createChart loop treats collections 1 onward. The helper returns the new index, or null once the cap is reached, so the caller can skip the point.

I considered rebuilding the whole chart whenever a new name appears, by clearing seriesCreated and letting the existing first-update path run again. That would reuse code, but that path rebuilds every series empty and createChart removes and replaces the chart panel, so all history collected so far would vanish each time a queue appeared. Attaching one more dataset to the live plot keeps the history and the panel, and the legend picks up the new renderer's item on its own.

The reset at the start of a run stays tied to seriesCreated, which Stop and ActionError already clear. When seriesCreated is false at the top of an update, the arrays, seriesCount and seriesNames are reset. That is safe to repeat on every update before the chart exists. Any series registered in an update is charted at the end of that same update, so while seriesCreated is false seriesCount is always 0. After the row loop, if seriesCreated is still false and at least one series exists, createChart gets Arrays.copyOf(seriesCollections, seriesCount) and seriesCreated becomes true. If every row was null, nothing is built and the next update tries again, as today.

For the gap I track which series received a point in this update, using a boolean array of MAX_SERIES entries. After the loop, every registered series that was not updated gets a null value at current. A null y value becomes NaN for the renderer, and the line renderers that the chart and DefaultXYItemRenderer use do not draw a segment to or from a NaN item. The line therefore breaks where the queue was missing. I only do this when the chart existed before the update. On the update that builds the chart, every registered series got its point in the same call.

Duplicate names deserve a word. Today a name repeated in the first build creates two series, and seriesNames keeps the last index, so the first series stays empty in the legend forever. Both rows then add at the same Second, which TimeSeries rejects with an exception. In the new scheme the repeated name maps to a single series. Both rows still add at the same period and still hit that rejection, so the failure is unchanged and only the empty legend entry disappears. A null row[0] still fails in the Hashtable lookup, just as it fails in the TimeSeries constructor today.

Take a first update with rows [A, 5] and [B, 3], then a second with [A, 6], [B, 2], [C, 9], then a third with [A, 7] and [C, 8]. Under the present lines the chart has A and B. The second update adds 6 and 2 and ignores C. The third adds 7 to A, and B gets nothing, so B's line will later join straight across. Under the new lines the second update registers C as index 2, attaches it as dataset 2, and adds 9. The third adds 7 and 8, and B gets a null point at that second, so its line breaks.

For the cap, take a first update of 32 rows where row 4 is null and the rest name distinct queues. Today count becomes 30, the null is skipped, and 29 series are charted. Rows 31 and 32 never appear. Under the new lines all 32 rows are scanned. The first 30 distinct names are registered and the 31st name is skipped, along with any further names for the rest of the run.

Several comments become false and need rewording. The file header describes the first update creating all series and later updates adding points for known names. The MAX_SERIES comment talks about rows after the 30th. The seriesCreated comment says an update builds the series and the chart. The seriesNames comment says it is refilled each time the series are built. createChart's comments describe one collection per queue, and that extra datasets are attached only there. The comments inside updateQueueDepth about kk packing and skipped absent names go away with the code they describe. Stop's comment about clearing seriesCreated still holds.

No caller-facing signature changes. The constructor, setRunningState, saveWindowSettings, dismiss and onChildEvent keep their shapes. StartQueueDepthAction probably still just clears stopped and starts the monitor, and the window close listener and the launcher construct and dismiss the frame as before.

A test should drive onChildEvent("ActionMoreData") with a stub monitor whose results change between calls, which probably needs a small QueueDepthMonitor subclass. It should check three things. A name first seen in the second update ends up as a new dataset on the plot with its depth. A name missing from an update gets a null item at that period. A run with more than 30 distinct names charts exactly 30. After a Stop, the next run should start from an empty set of series.

@@ -2,9 +2,11 @@
  * Charts the depth of several queues over time in a Swing window, using JFreeChart. Start opens a
  * QueueToMonitorMaskDialog whose action, StartQueueDepthAction, creates and starts a
  * QueueDepthMonitor. Events passed to onChildEvent drive the run: ActionMoreData pulls the
- * monitor's results into updateQueueDepth, and ActionError resets the frame. The first update of a
- * run creates one TimeSeries per queue name (at most 30) and a chart that replaces the logo; each
- * later update appends one point per known name. The stopped and seriesCreated flags are shared
+ * monitor's results into updateQueueDepth, and ActionError resets the frame. Each update appends
+ * one point per queue name; a name seen for the first time in a run gets its own TimeSeries (at
+ * most 30 per run), and the first update with a named row builds a chart that replaces the logo.
+ * A charted queue missing from an update gets an empty point, so its line breaks. The stopped and
+ * seriesCreated flags are shared
  * with the start action and gate this cycle, so stop and error clear seriesCreated to force a
  * rebuild.
  */
@@ -93,7 +95,8 @@
 	private static final int MIN_WIDTH = 1000;
 	private static final int MIN_HEIGHT = 700;
 	/**
-	 * Caps the charted queues; rows after the 30th in the monitor's results are ignored.
+	 * Caps the charted queues per run; once 30 series exist, rows naming any other queue are
+	 * ignored until a later run.
 	 */
 	private static final int MAX_SERIES = 30;
 	   
@@ -109,8 +112,9 @@
     boolean stopped = false;
     
     /**
-     * Stays false until an update builds the series and chart; Stop and error reset it so the next
-     * run rebuilds both.
+     * Stays false until an update builds the chart from the series registered so far; while it is
+     * true, series for newly seen queues are attached to that chart. Stop and error reset it so
+     * the next run rebuilds both.
      */
     private boolean seriesCreated = false;
 
@@ -136,8 +140,12 @@
      */
     QueueDepthMonitor queueReader;
     
-    // One time series per monitored queue
+    // One time series per monitored queue, with MAX_SERIES slots; the first seriesCount are used
     private TimeSeries series[];
+    // The collection wrapping each series at the same index; index n is dataset n of the plot
+    private TimeSeriesCollection seriesCollections[];
+    // Number of series registered in the current run
+    private int seriesCount = 0;
       
     private JFreeChart chart;
     private ChartPanel chartPanel;
@@ -157,8 +165,8 @@
     private JLabel lastRefreshedLabel;
     
     /**
-     * Maps each queue name to its index in series; it is cleared and refilled each time the series
-     * are built.
+     * Maps each queue name to its index in series; it is cleared when a run's first update starts
+     * and grows as new queues appear during the run.
      */
     private Hashtable seriesNames = new Hashtable();
     
@@ -301,8 +309,9 @@
 	{
 		TraceLogger.trace(logSource, "addGraphToPane", "");
 		
-		// Called from updateQueueDepth with one collection per queue, and with at least one entry.
-		// tsc[0] becomes the chart's primary dataset.
+		// Called from updateQueueDepth with one collection per series registered so far, and with
+		// at least one entry. tsc[0] becomes the chart's primary dataset and tsc[n] becomes dataset
+		// n, matching the series index.
 		if (logoShown)
 		{
 			logoPanel.remove(logoLabel);
@@ -334,7 +343,7 @@
 		plot.getRangeAxis();
 		
 		// Collections 1 onward become extra datasets of the same plot, each given its own
-		// DefaultXYItemRenderer.
+		// DefaultXYItemRenderer. addSeries attaches series registered later in the same way.
 		for (int ii=1; ii < tsc.length; ii++)
 		{
 			plot.setDataset(ii, tsc[ii]);
@@ -365,6 +374,37 @@
 		setVisible(true);
 		
 		repaint();
+	}
+	
+	/**
+	 * Registers a series for a queue name that has none yet and returns its index, or null once
+	 * MAX_SERIES series exist. While the chart exists, the new series is attached to the plot as
+	 * one more dataset with its own DefaultXYItemRenderer, so the history of the other series is
+	 * kept.
+	 */
+	private Integer addSeries(String name_i)
+	{
+		if (seriesCount >= MAX_SERIES)
+		{
+			return null;
+		}
+		
+		TraceLogger.trace(logSource, "addSeries", "name=" + name_i);
+		
+		int index = seriesCount;
+		series[index] = new TimeSeries(name_i);
+		seriesCollections[index] = new TimeSeriesCollection(series[index]);
+		seriesNames.put(name_i, Integer.valueOf(index));
+		seriesCount++;
+		
+		if (seriesCreated == true)
+		{
+			XYPlot plot = chart.getXYPlot();
+			plot.setDataset(index, seriesCollections[index]);
+			plot.setRenderer(index, new DefaultXYItemRenderer());
+		}
+		
+		return Integer.valueOf(index);
 	}
 	
     /**
@@ -727,68 +767,69 @@
 		// one-second period held in current.
 		ArrayList queueDepthList = queueReader.getResults();
 		
-		int count = queueDepthList.size();		
-		// Only the first 30 rows are used; for example, 35 queues chart only the first 30.
-		if (count > MAX_SERIES)
-		{
-			count = MAX_SERIES;
-		}
-		
-		// Create the series for the graph if required
+		int count = queueDepthList.size();
+		
+		// A run starts with no series. Until the chart is built seriesCount is 0 here, so this
+		// reset is harmless when repeated, and after a Stop or error it drops the previous run's
+		// series.
 		if (seriesCreated == false)
-		{			
-			// Both arrays are sized by count, but null rows are skipped and kk packs the rest at
-			// the front. For example, three rows with a null in the middle give kk = 2, with the
-			// names mapped to 0 and 1.
-			series = new TimeSeries[count];
-	        TimeSeriesCollection tsc[] = new TimeSeriesCollection[count];	        
-	        Object[] row;
-	        
-	        int kk=0;
-	        seriesNames.clear();
-	        for (int ii=0; ii < count; ii++)
-	        {
-	        	row = (Object[])queueDepthList.get(ii);
-	        	if (row == null)
-	        	{
-	        		continue;
-	        	}
-				series[kk] = new TimeSeries((String)row[0]);
-				// A repeated name keeps the index of its last row.
-				seriesNames.put((String)row[0], Integer.valueOf(kk));
-	            tsc[kk] = new TimeSeriesCollection(series[kk]);
-	            kk++;
-	        }
-			
-			if (kk > 0)
-			{
-				// copyOf trims tsc to the kk filled entries, so createChart never receives a null
-				// collection.
-				createChart(Arrays.copyOf(tsc, kk));
-			}
-			
-			// If every row is null, no chart is made and creation is tried again on the next
-			// update.
-			seriesCreated = (kk > 0);
-		}		
+		{
+			series = new TimeSeries[MAX_SERIES];
+			seriesCollections = new TimeSeriesCollection[MAX_SERIES];
+			seriesCount = 0;
+			seriesNames.clear();
+		}
+		
+		// Records which series receive a point in this update, so the others can be given a gap.
+		boolean[] updated = new boolean[MAX_SERIES];
 		
 		// Each row is an Object[] holding the queue name (String) at 0 and the depth (Integer) at
-		// 1. A known name's depth goes to the series registered for that name. Null rows are
-		// skipped.
+		// 1. A name without a series gets one while fewer than 30 exist; for example, with 35
+		// distinct names only the first 30 seen are charted. Null rows are skipped.
 		Object[] row;
 		int ii=0;
 		for (ii=0; ii < count; ii++)
 		{
 			row = (Object[])queueDepthList.get(ii);
-
-			if (row != null)
+			if (row == null)
 			{
-				// Names that were absent when the series were built have no entry and are skipped
-				// until a later run rebuilds them.
-				if (seriesNames.get((String)row[0]) != null)
+				continue;
+			}
+			
+			Integer index = (Integer)seriesNames.get((String)row[0]);
+			if (index == null)
+			{
+				index = addSeries((String)row[0]);
+			}
+			
+			if (index != null)
+			{
+				series[index.intValue()].add(current, (Integer)row[1]);
+				updated[index.intValue()] = true;
+			}
+		}
+		
+		if (seriesCreated == false)
+		{
+			// The first update with a named row builds the chart from every series registered so
+			// far. If every row is null, no chart is made and creation is tried again on the next
+			// update.
+			if (seriesCount > 0)
+			{
+				createChart(Arrays.copyOf(seriesCollections, seriesCount));
+				seriesCreated = true;
+			}
+		}
+		else
+		{
+			// A charted queue missing from this update gets an empty point at the same period, so
+			// its line breaks instead of joining straight across the absence.
+			for (ii=0; ii < seriesCount; ii++)
+			{
+				if (updated[ii] == false)
 				{
-					series[((Integer)seriesNames.get((String)row[0])).intValue()].add(current, (Integer)row[1]);
-				}				
+					series[ii].add(current, (Number)null);
+				}
 			}
 		}
 
